Row ids in the chat list are just visible positions. As soon as an item is inserted above a row, or the filter changes, the same message answers to a different id, so a list view cannot keep a checked row attached to its message, and a screen cannot remember a message and find it again. Screens should be able to opt in to ids that stay with an item while it remains in the list, hidden or not, including when the items are replaced by a list holding the same objects, and to look up where an id is currently shown. Screens that do not opt in must see the same ids as today.

Today getItemId returns its argument, and the comment beside it admits the consequence: ids shift when items are inserted above a row or when the filter changes. For a settings list that is harmless. For a chat it is awkward, because older messages arriving above the current ones are an ordinary event, and each one renames every row below it.

A small example shows it. Say three items A, B and C are visible, so getItemId gives 0, 1 and 2. An older item Z then lands above A. Under the present lines getItemId(0) is still 0, but that is now Z, and A has become 1. Anyone who stored 0 to mean A now holds Z. If a filter hides A instead, B takes over 0, which is just as wrong.

The platform has a contract for this. An adapter can answer true from hasStableIds, and a ListView in a choice mode then follows its checked rows by id rather than by position. BaseAdapter answers false by default, which is the honest answer while the id is only a position. Merely overriding hasStableIds would be worse than doing nothing, since the list would trust ids that move, so the ids themselves have to come first.

Ideally the id would come from the message. I have no evidence in this class that SortableItem carries a numeric identifier, and a message still being sent may well have none, so I do not want to invent a call on it. The adapter can hand out its own numbers instead: a counter that only goes up, and a map from item to the number it was given. The ids mean nothing outside this adapter instance and must not be stored, which the documentation for the option should say.

The map is keyed by object identity. I would have to check how SortableItem implementations define equals and hashCode, and chat items probably change while they are in the list, for instance when a send completes. An ordinary hash map could lose an entry when a hash changes, and could merge two messages that happen to compare equal. IdentityHashMap avoids both. The price is that a reloaded message arriving as a fresh object counts as a new row, and I accept that and write it down.

I make this opt in. Some screen may already treat the id from a click callback as a position, because that works now, and switching everyone over would break it without a word. With the option off, getItemId returns the position and hasStableIds answers false, exactly as BaseAdapter does. The option is best set before the adapter is attached, because ListView asks about stable ids when it receives its adapter and prepares its id tracking then.

Numbers are assigned lazily, the first time getItemId is asked about an item. Assigning them at insertion would mean touching every path that adds items, and since dataSet is a public field some of those paths could even bypass the adapter. Lazy assignment covers them all. When getDataItem yields null for a position, I return AdapterView.INVALID_ROW_ID and store nothing, so a null key never gets a number.

Replaying the example with the option on, and the rows asked about in order, A, B and C receive 0, 1 and 2. When Z arrives above them it receives 3, so getItemId(0) is 3 and getItemId(1) is 0, which is still A. If the filter hides A, its entry stays in the map, B remains 1, and A comes back as 0 once the filter lets it through.

A stable id is only half useful without the way back. A screen that wants to return to a message needs the present position of an id, so I add getPositionForId. It walks the visible rows and answers AdapterView.INVALID_POSITION when none carries that id, which covers both a removed and a hidden item. After Z arrives, asking for 0 gives 1. With the option off, an id is a position, so the method only checks that it lies within the visible count. The walk costs a getDataItem call per row, which is fine for an occasional jump but not for use on every frame.

Entries also have to go away, or the map would keep dropped messages alive. clearData empties it along with the list, and reset follows because it goes through clearData; its comment says that it only clears the list, so it needs to mention the ids too. removeItem forgets the item whatever FilteredList.removeItem returns, because false can also mean that a hidden item was removed. The refresh still depends on that result alone, as now.

setItems is the case that is easy to get wrong. It currently starts with clearData, and if that forgets every id, a refresh that passes the same objects again would renumber all of them. So setItems empties the list directly with clear2 and afterwards keeps the ids of those objects that are in the new list. Replacing A, B and C with B, C and a new D leaves B at 1 and C at 2, forgets A, and gives D a number never used before.

The order inside setItems matters a little. A null argument has to fail in addAll2 as it does now, with the list already emptied, so the step that keeps ids runs after addAll2 and before notifyDataSetChanged. That step returns at once when no ids have been handed out, so screens that leave the option off pay nothing for it.

The counter is never wound back, not on clearing and not on switching the option off. A number remembered from before a clear therefore cannot come to mean another message later. Switching off does empty the map, since nothing would read it, while setting the option to the value it already has does nothing, so a repeated call cannot renumber rows. An item removed through removeItem and added again is a new row with a new number.

A test should pin the default first: ids equal positions, hasStableIds is false, and getPositionForId rejects -1 and the visible count. With the option on, it should insert above an existing row, hide and reveal a row by filter, call setItems with overlapping objects, and check that ids hold throughout. It should also check that a removed item's id resolves to INVALID_POSITION, and that no number is reused after clearData.

@@ -6,12 +6,18 @@
  * and the resolver's types after them. getView binds each row with the visible item above it, the
  * fallback RowBehavior and the current listener, so setListener has to run before rows are drawn
  * for them to receive it.
+ *
+ * Row ids are visible positions unless setStableIdsEnabled(true) is called. With stable ids each
+ * item object gets a number of its own the first time getItemId meets it, and keeps that number
+ * while it stays in the list, whether the filter shows it or not. getPositionForId leads from an
+ * id back to the row that shows it now.
  */
 package ce.chat;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.event.ChatRowListener;
@@ -24,7 +30,9 @@
 
 import com.velrator.base.nim.view.ChatRowView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row的适配器
@@ -45,6 +53,16 @@
      * Not used to build views here; it is handed to each ChatRowView in bind.
      */
     public RowBehavior fallbackRowFactory;
+    private boolean stableIds; // 是否使用稳定的行ID
+    /**
+     * Ids handed out so far, filled by getItemId only while stable ids are on. Keyed by object
+     * identity, so an item may change its content, and with it its hashCode, without losing its id.
+     */
+    private Map<SortableItem, Long> rowIds = new IdentityHashMap<SortableItem, Long>();
+    /**
+     * Only ever counts up, so an id that was forgotten is never given to another item.
+     */
+    private long nextRowId;
 
     /**
      * 构造方法
@@ -97,6 +115,23 @@
      */
     public final void clearData() {
         getDataSet().clear2();
+        rowIds.clear();
+    }
+
+    /**
+     * 设置是否使用稳定的行ID
+     *
+     * Off by default. Call it before the adapter is handed to the list view, which asks
+     * hasStableIds at that moment. The ids are only meaningful within this adapter instance and
+     * must not be stored. A reloaded item that arrives as a new object counts as a new row.
+     */
+    public void setStableIdsEnabled(boolean enabled) {
+        // Repeating the current setting must not renumber the rows.
+        if (stableIds == enabled) {
+            return;
+        }
+        stableIds = enabled;
+        rowIds.clear();
     }
 
     /**
@@ -125,8 +160,8 @@
      * 重置，准备新的数据集
      */
     public void reset() {
-        // Only clears the list and issues no notifyDataSetChanged, so the caller refreshes the
-        // view.
+        // Only clears the list and its row ids and issues no notifyDataSetChanged, so the caller
+        // refreshes the view.
         clearData();
     }
 
@@ -146,7 +181,10 @@
     public void removeItem(SortableItem item) {
         // FilteredList.removeItem returns false for an item the filter hid, so removing a hidden
         // item triggers no refresh.
-        if (getDataSet().removeItem(item)) {
+        boolean dataChanged = getDataSet().removeItem(item);
+        // The id goes in either case, because false may also mean that a hidden item was removed.
+        rowIds.remove(item);
+        if (dataChanged) {
             notifyDataSetChanged();
         }
     }
@@ -155,11 +193,32 @@
      * 设置新的数据源
      */
     public void setItems(List<SortableItem> items) {
-        clearData();
+        // Clears the list alone and not through clearData, which would also forget the ids of
+        // items that are part of the new list.
+        getDataSet().clear2();
         // Unlike addItems, this notifies even when nothing visible changed. items must be
         // non-null, because addAll2 hands it to List.addAll.
         getDataSet().addAll2(items);
+        retainRowIds(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只保留给定数据项的行ID
+     */
+    private void retainRowIds(List<SortableItem> items) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        Map<SortableItem, Long> retained = new IdentityHashMap<SortableItem, Long>();
+        for (SortableItem item : items) {
+            Long id = rowIds.get(item);
+            if (id != null) {
+                retained.put(item, id);
+            }
+        }
+        rowIds = retained;
     }
 
     /**
@@ -208,9 +267,52 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the visible position, so ids shift when items are inserted above a row or the
-        // filter changes.
-        return position;
+        if (!stableIds) {
+            // The id is the visible position, so ids shift when items are inserted above a row or
+            // the filter changes.
+            return position;
+        }
+
+        SortableItem item = getDataItem(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // The first request for an item gives it the next free number.
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
+    /**
+     * 根据行ID获取当前的可见位置
+     *
+     * Returns AdapterView.INVALID_POSITION when no visible row has the id, which includes an item
+     * that the filter hides. With stable ids this walks the visible rows, so it suits a single
+     * jump to a row and not repeated calls while drawing.
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        if (!stableIds) {
+            // Here an id is a position, so it only has to lie inside the visible range.
+            return id >= 0 && id < count ? (int) id : AdapterView.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < count; position++) {
+            Long rowId = rowIds.get(getDataItem(position));
+            if (rowId != null && rowId.longValue() == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
